Every analytics event on the gift theme page assembles its own property maps by hand. The theme id and the occasion id are written out six times, the theme keyword four times, and the filter property three times. The favorite click also buries its guest check inside a map literal. A new shared property, or a new click type, is therefore easy to get wrong in one place without anyone noticing. Please rework the tracker so that each shared property is defined once and each click shows only what is specific to it. Every event must keep exactly the keys, values and order it has today.

The tracker sends six events: a view, a resume and four clicks. Each of them builds its string and number properties on the spot. `gift_theme_id` to `drataRexId` and `gift_occasion_id` to `calleRelId` therefore appear in six separate pairs of maps, and `theme_keyword` to `themeKeyword` appears in all four click maps. Nothing ties these copies together, so the rule that every event carries the theme and occasion ids holds only because somebody typed them each time.

The cost shows when the set of shared properties changes. If clicks gain one more common property, four maps have to change, and a forgotten one still compiles and still sends an event. The only symptom is a hole in the analytics data. I want the shared part to have one definition, so that a branch cannot leave out half of it by accident.

The view and resume events are the simplest case. Their two `logEvent` calls differ only in `EventName.VIEW` and `EventName.RESUME`, and the comment above the resume handler promises that both carry the same properties. I move the call into a private `logPageEvent` that takes the event name. That promise then follows from the structure instead of from two matching blocks.

For the clicks I use small functions that return maps, and I leave the `logEvent` calls in their branches. `themeStringProps` holds the theme id, `clickStringProps` adds the keyword, `filterStringProps` holds the filter string, and `occasionNumberProps` holds the occasion id with an optional position. Each branch then combines the ones it needs and adds its own entries.

The obvious alternative is a single click function that wraps `logEvent` completely. I decide against it because the clicks do not pass the same arguments: only the price filter passes a section, and the favorite click deliberately sends no object type. A wrapper would have to pass something for the omitted arguments, and I would first have to check that this equals their defaults. Sharing only the maps removes the duplication that matters without raising that question.

The mutable state needs care. `themeKeyword`, `minPrice` and `maxPrice` are read inside `onEvent` today, at the moment of the click. If I stored the shared map in a property or a lazy value, it would freeze the keyword at its first use, and later clicks would report a stale one. For that reason the helpers are functions and build a new map on every call, and the comment on `clickStringProps` says that its result must not be kept.

The filter property has two sources for its bounds. The product and favorite clicks use the tracker's own `minPrice` and `maxPrice`, while the price filter click uses `product.minPrice` and `product.maxPrice` from the tapped model. All three add the tracker's `targetId`. `filterStringProps` therefore takes the bounds as parameters and supplies only the target itself. If it read the tracker's fields directly, the price filter click would report the wrong range.

The two on/off mappings look like candidates for sharing, but they are opposites. A favorite click logs "off" when the item is selected, whereas a price filter click logs "on" when `filterState.isSelected` is true. I keep each mapping in its own branch, because a common function would either need a flag to invert it or silently reverse one of the two.

The favorite action is the hardest part to read, since a `run` block with a session lookup, a try/catch and an early return sits inside a map literal. I move the check into `isGuestSession` with its condition unchanged. The lookup through `UserSession.getInstance()` stays outside the try, as it is now, so the same exceptions are caught as before. The branch becomes a three-way `when`: null for a guest, "off" for a selected item, "on" otherwise. `isSelected` is still read only when the user is not a guest.

Order is part of the requirement, because I have to assume that something downstream may serialise these maps as they iterate. `mapOf` with several pairs and the `plus` operator on maps both keep insertion order. The favorite click therefore still yields uuid, action, log detail, theme id, keyword and filter. The price filter click puts its action between the keyword and the filter, so I add that pair between `clickStringProps()` and `filterStringProps(...)` and not at the end.

A product click makes the equivalence concrete. Take `calleRelId` 7, `drataRexId` "12", `themeKeyword` "birthday", `minPrice` 10000, `maxPrice` null, `targetId` "t" and an entity at position 2. The present lines give theme id "12", keyword "birthday", and a filter from `buildFilterQuery` called with 10000, null and "t"; the numbers are occasion 7 and position 3. The new lines call `buildFilterQuery` with the same three arguments, and `occasionNumberProps(position = entity.position + 1)` gives 7 and 3 again.

The favorite click for a signed-in, non-excluded user with a selected item at position 0 logs action "off" and position 1 today, and does so afterwards. For a guest the action key is still in the map with a null value, and it is not dropped. The gift shop and price filter clicks pass no position, so `occasionNumberProps()` leaves that key out entirely, which matches their present maps. A null `calleRelId` also stays in the map as a null value.

On types, the helpers return `Map<PropertyKey, String?>` and `MutableMap<PropertyKey, Number?>`. The present code already passes both a map with only a `Long?` value and a map that mixes `Long?` with a position to `numberProps`, so that parameter probably accepts any nullable number. I keep the number map mutable because every current call passes a mutable one. Outside the tracker nothing needs to move: `StateHandleFactory` implements `ZalnoTraTracker.TrackerFactory` and calls the constructor with four arguments, and I touch neither of them.

A test should capture the arguments of `logEvent` for all six events and compare complete maps, including the order of the keys. It should change `themeKeyword` and the price bounds between two product clicks and expect the second event to show the new values. It should also give the price filter model bounds that differ from the tracker's, and cover the favorite action for a guest, a selected item and an unselected one. Those cases cover the mistakes this kind of rework is most likely to introduce.

@@ -4,7 +4,8 @@
  * bounds are mutable and read each time an event is logged, so callers must set them before the
  * click they describe. Page create and resume send view and resume events. onEvent turns four UI
  * event types into click events that each carry the theme and occasion ids, and it ignores every
- * other event.
+ * other event. The properties that several events share come from private helpers placed before
+ * onEvent, so each click branch spells out only what is specific to it.
  */
 package app.state5
 
@@ -103,29 +104,90 @@
      * property and the occasion id as a number property.
      */
     override fun onCreateWork() {
+        logPageEvent(EventName.VIEW)
+    }
+
+    /**
+     * Carries the same properties as the view event and is sent on each resume, so returning to
+     * the page logs again.
+     */
+    override fun onResumeWork() {
+        logPageEvent(EventName.RESUME)
+    }
+
+    /**
+     * Sends an event about the page itself. View and resume differ only in their event name, so
+     * both go through here and always carry the same properties.
+     */
+    private fun logPageEvent(eventName: EventName) {
         logEvent(
             pageName = PageName.gift_theme,
-            eventName = EventName.VIEW,
-            stringProps = mapOf(PropertyKey.gift_theme_id to drataRexId),
-            numberProps = mutableMapOf(PropertyKey.gift_occasion_id to calleRelId)
-        )
-    }
-
-    /**
-     * Carries the same properties as the view event and is sent on each resume, so returning to
-     * the page logs again.
-     */
-    override fun onResumeWork() {
-        logEvent(
-            pageName = PageName.gift_theme,
-            eventName = EventName.RESUME,
-            stringProps = mapOf(PropertyKey.gift_theme_id to drataRexId),
-            numberProps = mutableMapOf(PropertyKey.gift_occasion_id to calleRelId)
+            eventName = eventName,
+            stringProps = themeStringProps(),
+            numberProps = occasionNumberProps()
         )
     }
 
     private val lazyLogger = lazy {
         { list: ArrayList<ProductEntry> -> list.toProductJsonList(this) }
+    }
+
+    /**
+     * The theme id, which every event of this page carries, page events and clicks alike.
+     */
+    private fun themeStringProps(): Map<PropertyKey, String?> {
+        return mapOf(PropertyKey.gift_theme_id to drataRexId)
+    }
+
+    /**
+     * The theme id and keyword, in that order, which every click carries. themeKeyword is read on
+     * each call, so the result belongs to one click and must not be kept for a later one.
+     */
+    private fun clickStringProps(): Map<PropertyKey, String?> {
+        return themeStringProps() + (PropertyKey.theme_keyword to themeKeyword)
+    }
+
+    /**
+     * The filter string for the given bounds, always with the tracker's targetId. The bounds are
+     * parameters because product clicks use the tracker's own, while the price quick filter uses
+     * those of the tapped filter model.
+     */
+    private fun filterStringProps(min: Long?, max: Long?): Map<PropertyKey, String?> {
+        return mapOf(
+            PropertyKey.filter to buildFilterQuery(
+                minPrice = min,
+                maxPrice = max,
+                targetId = targetId
+            )
+        )
+    }
+
+    /**
+     * The occasion id, which every event carries, and the position if there is one. The position
+     * is logged as given, so callers pass it one-based; without it the key is left out.
+     */
+    private fun occasionNumberProps(position: Number? = null): MutableMap<PropertyKey, Number?> {
+        val props = mutableMapOf<PropertyKey, Number?>(
+            PropertyKey.gift_occasion_id to calleRelId
+        )
+        if (position != null) {
+            props[PropertyKey.position] = position
+        }
+        return props
+    }
+
+    /**
+     * True for a missing, empty or excluded user id. The session is looked up on each call.
+     */
+    private fun isGuestSession(): Boolean {
+        val uid = UserSession.getInstance().userInfo?.uuid
+        return try {
+            // An exception thrown during the check also counts as a guest, so the favorite action
+            // is left null instead of the event failing.
+            if (uid != null && uid != "") "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == uid else true
+        } catch (e: Exception) {
+            true
+        }
     }
 
     /**
@@ -142,16 +204,9 @@
                 val eventName = EventName.CLICK
                 val objectType = ObjectType.product_uuid
                 val objectName = entity.productResponse.uuid
-                val property = mapOf(
-                    PropertyKey.gift_theme_id to drataRexId,
-                    PropertyKey.theme_keyword to themeKeyword,
-                    PropertyKey.filter to buildFilterQuery(minPrice, maxPrice, targetId),
-                )
+                val property = clickStringProps() + filterStringProps(minPrice, maxPrice)
                 // The position is shifted to one-based, e.g. the third card (position 2) logs 3.
-                val appProperty = mutableMapOf(
-                    PropertyKey.gift_occasion_id to calleRelId,
-                    PropertyKey.position to entity.position + 1,
-                )
+                val appProperty = occasionNumberProps(position = entity.position + 1)
                 logEvent(
                     pageName = pageName,
                     eventName = eventName,
@@ -172,31 +227,16 @@
 
                 val property = mapOf(
                     PropertyKey.product_uuid to entity.productResponse.uuid,
-                    PropertyKey.action to run {
-                        val uid = UserSession.getInstance().userInfo?.uuid
-                        // No action is logged for a missing, empty or excluded user id
-                        val guest = try {
-                            // An exception thrown during the check also counts as a guest, so the
-                            // action is left null instead of the event failing.
-                            if (uid != null && uid != "") "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == uid else true
-                        } catch (e: Exception) {
-                            true
-                        }
-                        if (guest) return@run null
-                        // isSelected is read when the event is handled: a selected item logs "off"
-                        // and an unselected one logs "on".
-                        if (entity.isSelected.value) "off" else "on"
-
+                    // No action is logged for a guest. isSelected is read when the event is
+                    // handled: a selected item logs "off" and an unselected one logs "on".
+                    PropertyKey.action to when {
+                        isGuestSession() -> null
+                        entity.isSelected.value -> "off"
+                        else -> "on"
                     },
                     PropertyKey.product_log_detail to entity.productResponse.logProperty,
-                    PropertyKey.gift_theme_id to drataRexId,
-                    PropertyKey.theme_keyword to themeKeyword,
-                    PropertyKey.filter to buildFilterQuery(minPrice, maxPrice, targetId),
-                )
-                val appProperty = mutableMapOf(
-                    PropertyKey.gift_occasion_id to calleRelId,
-                    PropertyKey.position to entity.position + 1,
-                )
+                ) + clickStringProps() + filterStringProps(minPrice, maxPrice)
+                val appProperty = occasionNumberProps(position = entity.position + 1)
                 logEvent(
                     pageName = pageName,
                     eventName = eventName,
@@ -212,13 +252,8 @@
                 val pageName = PageName.gift_theme
                 val eventName = EventName.CLICK
                 val objectName = "gift_shop"
-                val property = mapOf(
-                    PropertyKey.gift_theme_id to drataRexId,
-                    PropertyKey.theme_keyword to themeKeyword,
-                )
-                val appProperty = mutableMapOf(
-                    PropertyKey.gift_occasion_id to calleRelId,
-                )
+                val property = clickStringProps()
+                val appProperty = occasionNumberProps()
                 logEvent(
                     pageName = pageName,
                     eventName = eventName,
@@ -247,19 +282,10 @@
                 val objectType = ObjectType.quick_filter
                 // The action is "on" when the filter model is selected, which is the reverse of
                 // the mapping used for the favorite click.
-                val property = mapOf(
-                    PropertyKey.gift_theme_id to drataRexId,
-                    PropertyKey.theme_keyword to themeKeyword,
-                    PropertyKey.action to if (product.filterState.isSelected) "on" else "off",
-                    PropertyKey.filter to buildFilterQuery(
-                        minPrice = product.minPrice,
-                        maxPrice = product.maxPrice,
-                        targetId = targetId
-                    ),
-                )
-                val appProperty = mutableMapOf(
-                    PropertyKey.gift_occasion_id to calleRelId,
-                )
+                val property = clickStringProps() +
+                    (PropertyKey.action to if (product.filterState.isSelected) "on" else "off") +
+                    filterStringProps(product.minPrice, product.maxPrice)
+                val appProperty = occasionNumberProps()
                 // Of the events here, only this one passes a section.
                 logEvent(
                     pageName = pageName,
